The complaint type picker does not reliably send what the user sees. Switching to a type that has no subtypes clears the rows but keeps the previous type's subtype id, so that stale id is submitted. A list whose first type has no subtypes makes the screen crash. Rows rebuilt after switching type lose the spacing of the first load. After a rotation the form reloads the 4S list even when the app target is still checked, and the chosen type and subtype are lost.

The submitted subtype should always match the checked buttons. A type without subtypes should block submission with a hint. The selection should survive recreation.

Today getTypes does three jobs at once. It fills tousuType with one button per type, using the list index as the id. It fills myRadioGrop with the first type's subtypes in rows of three, with ids offset by 10. Then it attaches two anonymous listeners that capture the data parameter. The tousuType listener repeats the row-building loop for the newly checked type and sets inId. The myRadioGrop listener turns checkedId - 10 back into an index and sets strIdDetail.

The repeated loop has already drifted. The rows built in getTypes get params.setMargins(5, 5, 5, 5). The rows built in the listener only get MATCH_PARENT and tousuObj.getHeight(). So the subtype rows look different after the user changes type.

The type listener also never touches strIdDetail. It pre-checks the first subtype button before adding its row. getTypes does not rely on myRadioGrop reporting that kind of check: right after its own loop it sets strIdDetail explicitly. So after a type switch, strIdDetail most probably still holds an id from the previous type until the user taps a subtype.

That is worst for a type whose getComplaintype() list is empty. The loop does not run, myRadioGrop ends up empty, and nothing clears strIdDetail. Submitting then posts the old type's subtype as complaintypeid. Take a list with type A (subtypes with ids "11" and "12") and type B (no subtypes). Checking B today leaves strIdDetail at "11", and tousu_submit sends "11".

The same empty list is fatal in getTypes. The line strIdDetail=data.getData().get(inId).getComplaintype().get(0).getId() throws IndexOutOfBoundsException when the type at inId has no subtypes. That is always the case when the first type of a fresh list is empty.

Recreation is the third gap. onCreate always ends in initData, and initData always calls getComplainType("1"). The tousu_4s and tousu_app buttons have ids, so the platform restores their checked state after onCreate. If the user had tousu_app checked, the screen comes back showing the 4S type list under a checked app button. Say the user was on type index 1 with the third subtype checked. After a rotation they see type 0 of the other target's list.

My plan is to pull the subtype row building into one method, showSubtypes(data, typeIndex, checkedIndex). Both the initial fill and the type listener will use it, so margins, ids and row breaks cannot drift apart again. It also becomes the single place that writes inId, subIndex and strIdDetail after rows are built. A type without subtypes sets subIndex to -1 and strIdDetail to "". An out-of-range checkedIndex falls back to the first subtype.

getTypes shrinks to filling tousuType with the saved type index, or the first when that index is out of range. It then calls showSubtypes. If the list itself is empty, it clears myRadioGrop and the selection fields instead. The pending indexes are reset to 0 afterwards, so later target switches start at the first type as they do today.

I also want the listeners out of getTypes. Every load currently attaches a new pair, and the old pair stays attached until the end of getTypes. RadioGroup reports a child that is added already checked to its listener. So while the new type buttons go in, the previous listener fires with the previous list and rebuilds rows from data that is about to be replaced.

Instead I register the two listeners once, in initData, and have them read the complainTypeInfo field, which onSuccess already fills before calling getTypes. That makes the comment, which names only getTypes's parameter as what is read, out of date, so I reword it. To keep checks made in code from re-entering, a building flag is set while buttons are added, and both listeners return while it is true. I would rather not pass null to MyRadioGroup.setOnCheckedChangeListener. MyRadioGroup is probably modelled on RadioGroup, but I have not confirmed it tolerates a null listener, and the flag avoids that question. The listeners also ignore ids outside the list: a negative checkedId, or a subtype index outside inId's list. The short-circuit order means a negative subtype index is rejected before any get is attempted.

For recreation I add onSaveInstanceState with three keys: the parent id, the type index and the subtype index. onCreate reads them back into strPid, pendingType and pendingSub before initData, and initData loads strPid instead of the literal "1". getComplainType records strPid when the request starts rather than on success. That way it follows the target button, which is the thing the platform restores. If the activity is saved before any list has arrived, the pending indexes are saved again rather than the default 0s.

One edge I accept: if the user switches target and rotates before the new list arrives, the saved indexes belong to the old list. Clamping turns them into the first type and subtype if they do not fit. These keys live only in the instance Bundle, so no server field or stored format changes.

Submission needs one more rule. With a type that has no subtypes, strIdDetail is now empty, and posting an empty complaintypeid makes no sense. tousu_submit therefore gets a second early exit after the empty-text check: it shows a short toast asking for a complaint type and breaks before any request or navigation. I use ChhUtils.isNotEmpty, as onSuccess already does. The existing comment about the early break is widened to cover both cases. The history navigation and the object, buinessid and remark values stay as they are.

Under the new code, the A/B example gives strIdDetail "" when B is checked, and tapping submit shows the hint instead of posting "11". A fresh list whose first type is empty shows no subtype rows and no crash. The rotation example loads pid "0", checks type index 1 and the third subtype, provided the new list still has them.

Tests should pin these down. Submitting after switching to an empty type must not post. A first type without subtypes must not throw. Rows built for a later type must carry the same margins as the first. After recreation with tousu_app checked, the request must use pid "0" and the saved type and subtype must be checked. A saved subtype index larger than the reloaded list must fall back to the first subtype.

@@ -1,11 +1,13 @@
 /*
  * Runs a complaint form: the user picks a complaint target, a type and a subtype, writes a remark
  * and posts it to the server. getComplainType fetches the type list for a parent id ("1" at start
- * and for tousu_4s, "0" for tousu_app) and hands it to getTypes, which fills tousuType with one
- * button per type and myRadioGrop with the first type's subtypes in rows of three. The listeners
- * set there keep inId on the chosen type's index and strIdDetail on the chosen subtype's id, and
- * setOnClicks sends them on through submitComplain. One WaitingDialog is shown when a request
- * starts and dismissed when it ends.
+ * and for tousu_4s, "0" for tousu_app, or the saved one after recreation) and hands it to
+ * getTypes, which fills tousuType with one button per type and, through showSubtypes, myRadioGrop
+ * with the checked type's subtypes in rows of three. The listeners registered once in initData
+ * keep inId on the chosen type's index and strIdDetail on the chosen subtype's id, and
+ * setOnClicks sends them on through submitComplain. The target, type and subtype survive
+ * recreation through onSaveInstanceState. One WaitingDialog is shown when a request starts and
+ * dismissed when it ends.
  */
 package com.gallevik.ui;
 
@@ -66,22 +68,67 @@
     private WaitingDialog dialog;
     private String strFid = "";
     /**
-     * Id of the selected subtype; set by getTypes and by the myRadioGrop listener, and sent as
-     * complaintypeid.
+     * Id of the selected subtype; set by showSubtypes and by the myRadioGrop listener, and sent as
+     * complaintypeid. Empty when the checked type has no subtypes.
      */
     private String strIdDetail = "";
+    /**
+     * Parent id of the target last asked for; it follows the checked target button and is saved
+     * on recreation.
+     */
+    private String strPid = "1";
+    /**
+     * Index of the checked subtype within the type at inId, or -1 when that type has none.
+     */
+    private int subIndex = -1;
+    /**
+     * Type and subtype indexes to check when the next list arrives; taken from the saved state and
+     * reset to 0 once applied, so later loads start at the first type.
+     */
+    private int pendingType = 0;
+    private int pendingSub = 0;
+    /**
+     * True while buttons are added in code, so the group listeners ignore the checks made there.
+     */
+    private boolean building = false;
+    private static final String KEY_PID = "tousu_pid";
+    private static final String KEY_TYPE = "tousu_type";
+    private static final String KEY_SUB = "tousu_sub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tou_su_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            strPid = savedInstanceState.getString(KEY_PID, "1");
+            pendingType = savedInstanceState.getInt(KEY_TYPE, 0);
+            pendingSub = savedInstanceState.getInt(KEY_SUB, 0);
+        }
         initData();
     }
 
     /**
+     * Saves the target's parent id and the checked type and subtype; while no list has arrived yet
+     * the indexes still waiting to be applied are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PID, strPid);
+        if (complainTypeInfo == null) {
+            outState.putInt(KEY_TYPE, pendingType);
+            outState.putInt(KEY_SUB, pendingSub);
+        } else {
+            outState.putInt(KEY_TYPE, inId);
+            outState.putInt(KEY_SUB, subIndex < 0 ? 0 : subIndex);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind because it writes to bound views, and it creates dialog
-     * before getComplainType's listener needs it.
+     * before getComplainType's listener needs it. The selection listeners are registered before
+     * the first list arrives.
      */
     private void initData() {
         bundle = new Bundle();
@@ -89,7 +136,40 @@
         topCommit.setVisibility(View.VISIBLE);
         topCommit.setText("我的投诉");
         topTitle.setText(getResources().getString(R.string.tousu));
-        getComplainType("1");
+        setSelectionListeners();
+        getComplainType(strPid);
+    }
+
+    /**
+     * Registers the type and subtype listeners once; they read the list kept in complainTypeInfo,
+     * so every load is handled by the same pair and none of them works on a replaced list.
+     */
+    private void setSelectionListeners() {
+        // A newly checked type shows its own subtypes with the first one checked.
+        tousuType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (building || complainTypeInfo == null || checkedId < 0
+                        || checkedId >= complainTypeInfo.getData().size()) {
+                    return;
+                }
+                showSubtypes(complainTypeInfo, checkedId, 0);
+            }
+        });
+        myRadioGrop.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                // checkedId - 10 undoes the id offset; with inId 1 and button id 12 it reads the
+                // third subtype of the second type.
+                int index = checkedId - 10;
+                if (building || complainTypeInfo == null || index < 0
+                        || index >= complainTypeInfo.getData().get(inId).getComplaintype().size()) {
+                    return;
+                }
+                subIndex = index;
+                strIdDetail = complainTypeInfo.getData().get(inId).getComplaintype().get(index).getId();
+            }
+        });
     }
 
     @OnClick({R.id.get_back, R.id.top_commit, R.id.tousu_4s, R.id.tousu_app, R.id.tousu_submit})
@@ -109,10 +189,13 @@
                 getComplainType("0");
                 break;
             case R.id.tousu_submit:
-                // Empty or whitespace-only text shows a toast and breaks out here, before any
-                // request or navigation.
+                // Empty or whitespace-only text, or a type without any subtype to report, shows a
+                // toast and breaks out here, before any request or navigation.
                 if (tousuEdt.getText().toString().trim().length() < 1) {
                     ToastUtils.show("来都来了,说两句吧", 2);
+                    break;
+                } else if (!ChhUtils.isNotEmpty(strIdDetail)) {
+                    ToastUtils.show("请选择投诉类型", 2);
                     break;
                 } else {
                     submitComplain(strFid, strIdDetail, "1", tousuEdt.getText().toString().trim());
@@ -160,6 +243,9 @@
     }
 
     protected void getComplainType(String pid) {
+        // Recorded now so that it follows the checked target button, which the platform restores
+        // on its own after recreation.
+        strPid = pid;
         // The parent id is appended as the pid query parameter; an empty response body is skipped,
         // so the buttons from the previous load stay.
         HttpUtils.doGet(API.complaintypeApi+"?pid="+pid, new RequestListener() {
@@ -172,7 +258,7 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                 if (ChhUtils.isNotEmpty(result)) {
-                    // Kept in a field as well, but getTypes reads only from its parameter.
+                    // Kept in a field, which the selection listeners read, and handed to getTypes.
                     complainTypeInfo = new Gson().fromJson(result, ComplainTypeInfo.class);
                     getTypes(complainTypeInfo);
                 }
@@ -189,8 +275,8 @@
 
     ComplainTypeInfo complainTypeInfo;
     /**
-     * Index into data.getData() of the type whose subtypes are shown; it equals the checked
-     * tousuType button id because getTypes gives each type button its list index as id.
+     * Index into complainTypeInfo.getData() of the type whose subtypes are shown; it equals the
+     * checked tousuType button id because getTypes gives each type button its list index as id.
      */
     private int inId;
 
@@ -198,112 +284,92 @@
      * 根据投诉类型数据生成类型及细分选项的单选按钮
      */
     private void getTypes(final ComplainTypeInfo data) {
-        // Type buttons get ids 0, 1, 2 and so on, matching their list index, so the listener below
-        // can use the checked id directly as an index.
+        // Type buttons get ids 0, 1, 2 and so on, matching their list index, so the type listener
+        // can use the checked id directly as an index. The saved type is checked when it is still
+        // in the list, otherwise the first.
+        int typeCount = data.getData().size();
+        int typeIndex = pendingType >= 0 && pendingType < typeCount ? pendingType : 0;
+        building = true;
         tousuType.removeAllViews();
-        for (int i = 0; i < data.getData().size(); i++) {
+        for (int i = 0; i < typeCount; i++) {
             RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(
                     R.layout.tousu_rb, null);
             rd.setText(data.getData().get(i).getName());
             rd.setId(i);
-            if (i == 0) {
+            if (i == typeIndex) {
                 rd.setChecked(true);
             }
             tousuType.addView(rd);
         }
-
-        // Subtype buttons get id index + 10, e.g. the fifth subtype gets 14, and the myRadioGrop
-        // listener subtracts 10 to get the index back.
-        if (data.getData().size() > 0) {
-
+        building = false;
+
+        if (typeCount > 0) {
+            showSubtypes(data, typeIndex, pendingSub);
+        } else {
             myRadioGrop.removeAllViews();
-            LinearLayout li = null;
-            for (int i = 0; i < data.getData().get(0).getComplaintype()
-                    .size(); i++) {
-
-                RadioButton rb = (RadioButton) LayoutInflater.from(this)
-                        .inflate(R.layout.tousu_rb, null);
-                rb.setText(data.getData().get(0).getComplaintype().get(i)
-                        .getName().toString());
-                rb.setId(i + 10);
-
-                // A new row starts at every third button and is added to myRadioGrop once it holds
-                // three or when the last subtype is placed; for seven subtypes rows are added at i
-                // = 2, 5 and 6, holding 3, 3 and 1 buttons.
-                if (i % 3 == 0) {
-                    li = new LinearLayout(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            tousuObj.getHeight());
-                    params.setMargins(5, 5, 5, 5);
-                    li.setLayoutParams(params);
-                    li.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
-                if (li != null) {
-                    li.addView(rb);
-                }
-                if (i == data.getData().get(0).getComplaintype().size() - 1) {
-                    myRadioGrop.addView(li);
-                } else if (i % 3 == 2) {
-                    myRadioGrop.addView(li);
-                }
-            }
-            // Stores the id of the first subtype of the type at index inId, which matches the
-            // subtype button checked above when inId is 0.
-            strIdDetail=data.getData().get(inId).getComplaintype().get(0).getId();
-        }
-
-        // Rebuilds the subtype rows for the newly checked type with the same id and row scheme as
-        // above, and records its index in inId so later subtype picks read from that type.
-        tousuType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int rid = group.getCheckedRadioButtonId();
-                inId = rid;
-                myRadioGrop.removeAllViews();
-                LinearLayout li = null;
-                for (int i = 0; i < data.getData().get(rid).getComplaintype()
-                        .size(); i++) {
-                    RadioButton rb = (RadioButton) LayoutInflater.from(
-                            TouSuActivity.this).inflate(R.layout.tousu_rb, null);
-                    rb.setText(data.getData().get(rid).getComplaintype().get(i)
-                            .getName().toString());
-                    rb.setId(i + 10);
-                    if (i % 3 == 0) {
-                        li = new LinearLayout(TouSuActivity.this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                tousuObj.getHeight());
-                        li.setLayoutParams(params);
-                        li.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                    if (i == 0) {
-                        rb.setChecked(true);
-                    }
-                    if (li != null) {
-                        li.addView(rb);
-                    }
-                    if (i == data.getData().get(rid).getComplaintype().size() - 1) {
-                        myRadioGrop.addView(li);
-                    } else if (i % 3 == 2) {
-                        myRadioGrop.addView(li);
-                    }
-                }
-
-            }
-        });
-        myRadioGrop.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // checkedId - 10 undoes the id offset; with inId 1 and button id 12 it reads the
-                // third subtype of the second type.
-                strIdDetail = data.getData().get(inId).getComplaintype().get(checkedId - 10).getId();
-            }
-        });
-
+            inId = 0;
+            subIndex = -1;
+            strIdDetail = "";
+        }
+        pendingType = 0;
+        pendingSub = 0;
+    }
+
+    /**
+     * Fills myRadioGrop with the subtypes of the type at typeIndex and checks the one at
+     * checkedIndex, or the first when checkedIndex is out of range. Records typeIndex in inId and
+     * the checked subtype in subIndex and strIdDetail; a type without subtypes leaves the group
+     * empty, subIndex -1 and strIdDetail empty, so nothing from the previous type is sent.
+     */
+    private void showSubtypes(ComplainTypeInfo data, int typeIndex, int checkedIndex) {
+        int count = data.getData().get(typeIndex).getComplaintype().size();
+        int checked = checkedIndex >= 0 && checkedIndex < count ? checkedIndex : 0;
+        building = true;
+        myRadioGrop.removeAllViews();
+        LinearLayout li = null;
+        for (int i = 0; i < count; i++) {
+            // Subtype buttons get id index + 10, e.g. the fifth subtype gets 14, and the
+            // myRadioGrop listener subtracts 10 to get the index back.
+            RadioButton rb = (RadioButton) LayoutInflater.from(this)
+                    .inflate(R.layout.tousu_rb, null);
+            rb.setText(data.getData().get(typeIndex).getComplaintype().get(i)
+                    .getName().toString());
+            rb.setId(i + 10);
+
+            // A new row starts at every third button and is added to myRadioGrop once it holds
+            // three or when the last subtype is placed; for seven subtypes rows are added at i
+            // = 2, 5 and 6, holding 3, 3 and 1 buttons.
+            if (i % 3 == 0) {
+                li = new LinearLayout(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        tousuObj.getHeight());
+                params.setMargins(5, 5, 5, 5);
+                li.setLayoutParams(params);
+                li.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            if (i == checked) {
+                rb.setChecked(true);
+            }
+            if (li != null) {
+                li.addView(rb);
+            }
+            if (i == count - 1) {
+                myRadioGrop.addView(li);
+            } else if (i % 3 == 2) {
+                myRadioGrop.addView(li);
+            }
+        }
+        building = false;
+
+        inId = typeIndex;
+        if (count > 0) {
+            subIndex = checked;
+            strIdDetail = data.getData().get(typeIndex).getComplaintype().get(checked).getId();
+        } else {
+            subIndex = -1;
+            strIdDetail = "";
+        }
     }
 
 }
